When the server answers the album/playlist info request or a track page request with a code other than 200, the screen gets no callback at all. It gets no data and no error. Users should see a clear failure message instead of a silent, unfinished screen.

Today `getAlbumInfo` calls `view.showLoading()` and then hands `result.getData()` to `onSuccess` only when `result.getCode() == 200`. Any other code falls through, and the comment above it says so. `getAlbumList` has the same gap with `result.getData().getList()`. A failed request still reaches `showError` through the error branch. A reply that arrives but carries, say, code 500 leaves the view untouched. For the info request the full loading view probably stays up, because nothing else here closes it. For a page request the view never learns that the page did not come.

The other methods in this presenter already cover this. `getSongSheetList`, `addPlaylist` and `collectionMusic` all add an else branch that reports to the view. So the fix is an else branch in both loaders that calls `view.showError`. That is the callback these two methods already use for failures, so the view needs no new handling.

I use a fixed Chinese text rather than `result.getMsg()`. `Result`, `PlayListResult` and `CollectionResult` are already read for `getMsg`. `AlbumInfoResult` and `AlbumResult` are only used here through `getCode` and `getData`, and whether they expose a message still has to be checked. A fixed text is also how the error branches of `getSongSheetList` and `collectionMusic` phrase failures. The two texts differ so a user can tell an info failure from a track-page failure.

Take an info reply `{"code":500,...}`. Today it makes no view call. With the change it calls `showError("加载专辑信息失败")`, which probably also dismisses the loading view, as it does on request failure. Take a track page reply with code 401. It goes from silence to `showError("加载歌曲列表失败")`. Replies with code 200 still go to `onSuccess` exactly as before. A test should pin down that a non-200 reply produces exactly one `showError` call and no `onSuccess`. The comments above both methods describe the silent non-200 path, so they must be updated as well.

@@ -51,7 +51,8 @@
     @Override
     public void getAlbumInfo(String token, int id, int type) {
         // The full loading view is shown only for the info request. A reply with a code other than
-        // 200 makes no view call, so the view gets neither data nor an error for it.
+        // 200 is reported through showError with a fixed text, just like a failed request, so the
+        // view always hears back.
         view.showLoading();
         model.getAlbumInfo(token, id, type)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +64,8 @@
                     AlbumInfoResult result = new Gson().fromJson(strings, AlbumInfoResult.class);
                     if (result.getCode() == 200) {
                         view.onSuccess(result.getData());
+                    } else {
+                        view.showError("加载专辑信息失败");
                     }
                 }, error -> {
                     Log.e("swt", error.toString());
@@ -73,7 +76,8 @@
     @Override
     public void getAlbumList(String token, int page, int id, int type) {
         // Fetches one page of the item's tracks without a loading view. On code 200, only the list
-        // inside the data is handed to onSuccess, not the whole data object.
+        // inside the data is handed to onSuccess, not the whole data object. Any other code is
+        // reported through showError with a fixed text.
         model.getAlbumList(token, page, id, type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -84,6 +88,8 @@
                     AlbumResult result = new Gson().fromJson(strings, AlbumResult.class);
                     if (result.getCode() == 200) {
                         view.onSuccess(result.getData().getList());
+                    } else {
+                        view.showError("加载歌曲列表失败");
                     }
                 }, error -> {
                     Log.e("swt", error.toString());
